The phone-number page for binding an Apple sign-in only requests the verification code when the user taps the get-code button. The keyboard's action key does nothing useful there, so after typing the number the user has to dismiss the keyboard or reach past it to find the button. Pressing the keyboard's send key, or Enter on a hardware keyboard, should request the code exactly as the button does. The soft keyboard should also close when the request goes out, so it does not sit over the tip or error toast that follows.

Today the only route to the bind_tel code request is a click on getCodeButton. initListener attaches clickListener to that button and to closeButton, and onViewClick, when it sees the tv_gsc_apple_get_code id, calls presenter.sendSmsCode with "bind_tel", the trimmed text of phoneInput, countryCode and the checkbox state. Nothing is attached to phoneInput itself, so its editor action goes unhandled.

That is the gap. This page is essentially one field and one button, and the natural move after typing eleven digits is to press the key in the corner of the keyboard. With no listener, that key at best moves focus or closes the keyboard. The user then has to find the button, which is often under the open keyboard on a small screen. The keyboard also stays up after a tap on the button, so the toast from onSmsCodeSuccess or onSmsCodeError can be partly hidden behind it.

I want a single method that sends the request, and both triggers should call it. The presenter call moves out of onViewClick into a private requestSmsCode. onViewClick keeps its id comparisons and calls that method for the get-code id. The editor action listener on phoneInput calls the same method, so the two paths cannot drift apart: same type string, same trimmed number, same countryCode, same agreementBox.isChecked(). The existing comment that no checks are made here moves with the call and stays true. The presenter still does whatever validation it does today, and an empty number or an unchecked box reaches it the same way from either path.

To make the key read as "send", initView sets phoneInput's IME options to EditorInfo.IME_ACTION_SEND. This overrides whatever the layout sets, which is what I want, because the action has to match what the listener handles. Doing it in initView fits the base activity's order: findViews binds phoneInput first, and initView is where this class already adjusts views, since it hides backButton there.

The listener has to cope with several shapes of callback. A soft keyboard honouring the option reports IME_ACTION_SEND. Some keyboards ignore custom actions and report IME_ACTION_DONE, so I accept that as well. A hardware Enter key on a single-line field arrives as IME_NULL with a KeyEvent. The framework probably delivers it once on key down and again on key up. If I sent on both, one press of Enter would fire two SMS requests. So on a KEYCODE_ENTER event I send only when the action is ACTION_DOWN, and I return true for both so the up event is consumed and does nothing more. Any other action returns false, and the field keeps its default handling. This logic lives in a small handleEditorAction method. The anonymous OnEditorActionListener just returns its result, keeping the listener short and in the same pre-lambda style as the rest of the code.

Hiding the keyboard goes in hideKeyboard. It asks the activity for the input method service, hides the window belonging to phoneInput's token, and checks for a null manager, since getSystemService may return null. I call the activity's own getSystemService rather than going through mContext, because Activity is certainly a Context. The Context import is only for the INPUT_METHOD_SERVICE constant. requestSmsCode hides the keyboard before calling the presenter, so the keyboard also closes after a button tap. That is a small visible difference on the button path, and I accept it because it serves the same purpose.

One alternative is to call performClick on getCodeButton from the editor listener. It would work, but it routes a keyboard event through clickListener and the id comparison in onViewClick, and the code ends up depending on the button's id. Calling the request method directly is plainer. Another option is to disable the button while a request is pending, so the two triggers cannot overlap. I am leaving that out. The presenter may reject an empty number or an unchecked agreement without ever calling onSmsCodeError, and then a disabled button would never come back. The Enter key-down filter already stops the one double-send that this change itself could cause.

Take an example. A user types "13800000000" with the agreement checked and presses the keyboard's send key. At present the action is unhandled, no request is made, and the keyboard closes or nothing happens. With the change, handleEditorAction sees IME_ACTION_SEND, the keyboard closes, and presenter.sendSmsCode receives "bind_tel", "13800000000", "86" and true. This is exactly what a button tap sends today. A user on a hardware keyboard who presses Enter gets one request from the key-down, and the key-up is swallowed.

Nothing else in the class changes. The success path still shows the gsc_string_sms_tip toast, reads the number from phoneInput again, forwards country_code, mobile, captcha_key and the user to the code page, and finishes. The error path still toasts custom_message, and the close button still calls closePage. The tests that open this activity by class keep working, because no public member changes name or type. countryCode, phoneInput, agreementBox and getCodeButton stay as they are.

A test should check several things. An IME_ACTION_SEND on phoneInput leads to exactly one sendSmsCode call with the same arguments a button click would produce. IME_ACTION_DONE does the same. An Enter key-down followed by a key-up gives one call, not two. An unrelated action such as IME_ACTION_NEXT is left unhandled and sends nothing. The button path should still send once per click.

The imports needed are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView is already imported, and its nested OnEditorActionListener is reached through it.

@@ -7,7 +7,11 @@
  */
 package com.calvalio.three_no_account.apple;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +59,8 @@
     public void initView() {
         showTitle("gsc_string_apple_phone");
         backButton.setVisibility(View.INVISIBLE);
+        // The keyboard's action key requests the code, the same as getCodeButton.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
     }
 
     @Override
@@ -66,14 +72,18 @@
     public void initListener() {
         getCodeButton.setOnClickListener(clickListener);
         closeButton.setOnClickListener(clickListener);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
     public void onViewClick(View v) {
         if (v.getId() == ResourceUtils.getViewId(mContext, "tv_gsc_apple_get_code")) {
-            // No checks are made here; the trimmed number and the checkbox state go straight to
-            // the presenter.
-            presenter.sendSmsCode("bind_tel", phoneInput.getText().toString().trim(), countryCode, agreementBox.isChecked());
+            requestSmsCode();
         } else if (v.getId() == ResourceUtils.getViewId(mContext, "iv_gs_title_close")) {
             closePage();
         }
@@ -110,4 +120,40 @@
     @Override
     public void onLoginError(UserInfoModel userInfo) {
     }
+
+    /**
+     * Sends the code request when the keyboard's send or done key is pressed, or on the key-down
+     * of a hardware Enter. The matching key-up is consumed so one press sends only one request.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            requestSmsCode();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                requestSmsCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the button and the keyboard action. The soft keyboard is closed first so it does
+     * not cover the toast that follows.
+     */
+    private void requestSmsCode() {
+        hideKeyboard();
+        // No checks are made here; the trimmed number and the checkbox state go straight to
+        // the presenter.
+        presenter.sendSmsCode("bind_tel", phoneInput.getText().toString().trim(), countryCode, agreementBox.isChecked());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+        }
+    }
 }
